The empty-state placeholder takes taps whether or not anyone is listening. After it has been hidden and shown again without a listener, a tap is swallowed and nothing happens, and when a listener is set the widget itself adds no pressed highlight. Users cannot tell a working placeholder from a dead one.

We want the placeholder to show the theme's usual touch highlight while pressed, but only when a tap will reach a listener. Otherwise it should not react and should let the touch pass to the views around it. At rest it should look as it does now, and existing callers should need no changes.

The placeholder's touch behaviour is decided by addEmptyListener, which calls setOnClickListener on mEmptyLayout. On Android that call also makes the view clickable. showEmptyLayout runs addEmptyListener each time it shows the placeholder, so once the placeholder has been shown it is clickable, whatever onEmptyListener holds. Nothing in that path asks whether a tap has anywhere to go.

hideEmptyLayout makes this matter. It sets the placeholder to GONE and calls removeEmptyListener, which nulls onEmptyListener. The comment there says plainly that taps on a placeholder shown again do nothing until setOnEmptyListener is called. The view still claims to be clickable, though, so it consumes the touch, plays the click sound where that is enabled, and is announced as actionable by a screen reader. The opposite case is weak too: with a listener present, initView inflates the layout, sets its layout params, looks up the text and icon, and gives the view no highlight of its own.

Two things are needed, then: a visible reaction to touch, and a rule that allows it only when a tap leads somewhere. I want the rule in one private method, updateTapState, because three moments can change the answer: a listener being set, a listener being removed, and the click handler being installed. If each computed its own version, they would soon drift apart.

For the highlight I use the theme's selectableItemBackground instead of a colour or selector of our own. It follows the platform look, a ripple on newer versions and a flat tint on older ones, and needs no new resource. The attribute arrived in API 11, which is also when LinearLayout gained its constructor with a defStyle argument, so it asks nothing new of the platform. If a theme does not define it, getDrawable gives null and the background stays untouched; the placeholder still becomes clickable or not by the same rule, just without the tint.

The root of layout_empty may have a background of its own, probably a plain colour if it has one, and that still has to be checked by eye. Replacing it would change how every empty screen looks at rest, so when getBackground returns something I put it at the bottom of a LayerDrawable with the highlight above it. The highlight is transparent when nothing is pressed, so the resting appearance holds. Setting a background can also overwrite a view's padding, and LayerDrawable on older platforms is prone to that, so the four padding values are read first and put back afterwards.

I considered swapping the highlight in and out along with the listener. That means keeping two backgrounds and restoring padding on every switch, for no gain: a view that is not clickable does not enter the pressed state from a touch, so a highlight that is always installed simply never shows. Toggling clickable is enough. I also considered removing the click handler when the listener goes away, but then setOnEmptyListener would have to reinstall it to keep the promise in the showEmptyLayout comment that a listener set later still receives clicks.

The order of calls needs care. A screen may call setOnEmptyListener before the first showEmptyLayout, when no click handler exists yet. If the listener alone made the view clickable, the placeholder would highlight on a tap and still do nothing, which is the very fault I am removing. So tapHandlerInstalled records that addEmptyListener has run, and the view is clickable only when that flag is true and onEmptyListener is not null. In addEmptyListener itself, updateTapState has to come after setOnClickListener, since that call switches clickable back on.

Take a screen that sets a listener, shows the placeholder, hides it while loading and shows it again without setting the listener anew. Today the second show leaves isClickable true with onEmptyListener null, so a tap is consumed and has no effect. With the new rule the flag is true but the listener is null, so tappable is false, the view does not highlight, and the touch goes on to the parent. If the screen then calls setOnEmptyListener with a listener, tappable becomes true at once, without another show.

There is a smaller trap when the listener is dropped while a finger is down, for example because data arrives mid-press and hideEmptyLayout runs. Once the view is no longer clickable it does not process the finger lifting, so the pressed state could linger and the tint would still be there the next time the placeholder appears. Calling setPressed(false) whenever the view stops being tappable clears that.

The one effect surrounding code can notice is that a touch on a placeholder without a listener is no longer consumed. A parent that handles touches, such as a pull-to-refresh container, now gets a chance at it. I think that is what people expect from an inert message, but screens whose parent has its own click handler deserve a quick look. Callers such as RepairReasonChooseAct and ContactsSelectSearchAct use showEmptyLayout with a message and an icon and hideEmptyLayout with no arguments; both signatures stay, and so does the rule that hiding drops the listener.

I leave that rule alone on purpose. Keeping the listener across a hide would make more placeholders live, but it could also fire a reload on screens that have relied on it being cleared. The comment in hideEmptyLayout only needs to say that such a placeholder no longer reacts to touch at all.

A test should pin down the state after each order of calls: not clickable after a show with no listener, clickable after show then set, not clickable after set alone, clickable after set then show, and not clickable after hide then show. It should also check that a click on a live placeholder reaches onEmptyClick once, that pressed is false after a hide during a press, and that the placeholder's padding is the same as the inflated layout's. The highlight itself is best judged on a device, on one older and one newer platform version.

@@ -9,6 +9,9 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +30,8 @@
 	private View mEmptyLayout;
 	private Context context;
 	private OnEmptyListener onEmptyListener;
+	// True once addEmptyListener has run. Before that, a tap could not reach the listener.
+	private boolean tapHandlerInstalled;
 
 	public EmptyLayout(Context context) {
 
@@ -69,6 +74,38 @@
 				.findViewById(R.id.empty_text);
 		this.imageView = (ImageView) this.mEmptyLayout
 				.findViewById(R.id.empty_icon);
+
+		addTapHighlight(context);
+	}
+
+	/**
+	 * Lays the theme's touch highlight over whatever background layout_empty has. The highlight
+	 * is transparent at rest, so the placeholder looks the same until it is pressed.
+	 */
+	@SuppressWarnings("deprecation")
+	private void addTapHighlight(Context context) {
+		TypedArray attributes = context.obtainStyledAttributes(
+				new int[] { android.R.attr.selectableItemBackground });
+		Drawable highlight = attributes.getDrawable(0);
+		attributes.recycle();
+		if (highlight == null) {
+			// The theme does not define a highlight; the background stays as it is.
+			return;
+		}
+
+		Drawable background = this.mEmptyLayout.getBackground();
+		if (background != null) {
+			highlight = new LayerDrawable(
+					new Drawable[] { background, highlight });
+		}
+
+		// Setting a background may overwrite the padding, so it is put back afterwards.
+		int left = this.mEmptyLayout.getPaddingLeft();
+		int top = this.mEmptyLayout.getPaddingTop();
+		int right = this.mEmptyLayout.getPaddingRight();
+		int bottom = this.mEmptyLayout.getPaddingBottom();
+		this.mEmptyLayout.setBackgroundDrawable(highlight);
+		this.mEmptyLayout.setPadding(left, top, right, bottom);
 	}
 
 	/**
@@ -88,7 +125,8 @@
 				this.imageView.setVisibility(GONE);
 			}
 			// A new click handler is installed on every show. It reads onEmptyListener at click
-			// time, so a listener set later still receives clicks.
+			// time, so a listener set later still receives clicks. Without a listener the
+			// placeholder does not react to touch.
 			addEmptyListener();
 		}
 	}
@@ -98,15 +136,18 @@
 			this.mEmptyLayout.setVisibility(GONE);
 		}
 		// After a hide, the listener is null until setOnEmptyListener is called again. Until then,
-		// taps on a re-shown placeholder do nothing.
+		// a re-shown placeholder is not clickable: it shows no highlight and leaves the touch to
+		// its parents.
 		removeEmptyListener();
 	}
 
 	public void setOnEmptyListener(OnEmptyListener onEmptyListener) {
 		this.onEmptyListener = onEmptyListener;
+		updateTapState();
 	}
 
 	public void addEmptyListener() {
+		this.tapHandlerInstalled = true;
 		this.mEmptyLayout.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -116,12 +157,29 @@
 				}
 			}
 		});
+		// setOnClickListener always makes the view clickable, so this has to come after it.
+		updateTapState();
 	}
 
 	public void removeEmptyListener() {
 
 		if (onEmptyListener != null) {
 			onEmptyListener = null;
+			updateTapState();
+		}
+	}
+
+	/**
+	 * Lets the placeholder react to touch only when a tap would reach a listener. The highlight
+	 * follows by itself, because a view that is not clickable is not pressed by a touch.
+	 */
+	private void updateTapState() {
+		boolean tappable = this.tapHandlerInstalled
+				&& this.onEmptyListener != null;
+		this.mEmptyLayout.setClickable(tappable);
+		if (!tappable) {
+			// A finger may still be down; without this the highlight could stay on.
+			this.mEmptyLayout.setPressed(false);
 		}
 	}
 
